The font dialog is slow to open and sluggish to use when many font families are installed. Before the dialog appears, the family list works out its width by measuring every installed family name, and it measures them all again the first time its drop-down opens. While the dialog is open, every action event from the four controls rebuilds the preview font and lays the dialog out again. That happens even when the event changes nothing, as when the entry already chosen is picked again. Opening and browsing should stay quick however many fonts there are. A fixed family-list width, with very long names clipped, is acceptable.

The dialog fills the family combo box with the whole array returned by getAvailableFontFamilyNames. It sets no prototype value. To size a combo box like that, the basic combo UI renders every entry and keeps the widest. On a system with several hundred or a few thousand families, that means measuring every one of those strings before the option pane can be laid out. The popup list has the same problem. Its JList has no fixed cell size, so the first time it opens it measures every row as well. Both costs grow with the number of installed fonts, and the user pays them on every open, because each call builds a fresh combo box.

The second cost comes from the updater. It runs on every action event from the two combo boxes and the two check boxes. Each time it calls makeFont, which builds a new Font, and hands that font to preview.setFont. A JComboBox fires its action event on every selection, including a selection of the entry it already holds. Stepping through the family list with the arrow keys fires once per step. Each new Font is a fresh object even when it equals the old one, so Swing probably treats every call as a real change and revalidates and repaints the dialog. Events that leave family, size and style as they were therefore still do all of that work.

For the first problem I give the family box a prototype display value, held in a constant beside SIZES. The box then measures one string instead of all of them. I also give the same prototype to the popup's list as its prototype cell value. That fixes the cell width and height, so the list's layout no longer walks every row. The standard way to reach the popup is the combo box's accessible child 0, which the basic UI returns as its ComboPopup. I check for that type before using it. Under a look and feel whose popup is not a ComboPopup, the list simply keeps measuring as it does today, and nothing breaks. This needs an import of javax.swing.plaf.basic.ComboPopup.

There is a visible side effect. The family box now has a fixed width, and names wider than the prototype are clipped in the box and in its popup. Because the choices panel is a one-row GridLayout, every cell is as wide as the widest preferred child. The long family box used to make all four cells that wide, so the row becomes narrower too. I think that trade is worth it. A font whose name is too long for the box can still be seen in the preview, which is where the user judges the font.

For the second problem, the updater first checks whether the preview's current font already has the family, style and size the controls describe. Only when it does not does it build and set a new font. The check compares Font.getName with the selected family string, because getName returns the name the font was constructed with. It compares getStyle with the style the check boxes give and getSize with the selected Integer. So that the check and makeFont cannot disagree about the style, the OR of Font.BOLD and Font.ITALIC moves into a small helper that both use. The existing comment about OR'ing the flags moves with it.

I could have kept the family-name array or the whole panel alive between calls. That would attack the enumeration itself, but it would make the dialog hold state across uses and miss fonts installed while the program runs. Comparing against the preview's own font needs no extra state. The label already holds the last font that was built.

Here is an example. The controls show "Arial", 14, Bold checked, Italic unchecked, and the user picks "Arial" again in the family box. Today that event builds a new Font("Arial", 1, 14) and sets it on the label, which relays out the dialog. With the check in place, the preview's font has name "Arial", style 1 and size 14, which match, so nothing is built or set. If the user then ticks Italic, the style from the controls becomes 3. That no longer matches 1, so a Font("Arial", 3, 14) is built and shown exactly as before.

There are a few edge cases. The first call passes a null event, and at that point the preview holds the look and feel's label font. That font almost never shares the selected family, so the preview is set as before. If it did match, the label would keep a font that looks identical, which does no harm. The final return still rebuilds the font through makeFont rather than taking it from the label. The caption view therefore keeps getting a plain Font built from the controls, or null on cancel, as today. A test should check three things: reselecting the same family or size leaves the preview's Font object untouched; any change of family, size, bold or italic replaces it with a font whose name, style and size match the controls; and makeFont still returns a font of style 0, 1, 2 or 3 for the four check box combinations.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Lets the user choose a font family, size and style, with a preview.
@@ -30,12 +31,24 @@
   static final Integer[] SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48 };
 
   /**
+   * Stands in for every family name when the family list sizes itself, so opening the dialog does
+   * not measure each installed family name to find the widest one. Longer names are clipped.
+   */
+  static final String FAMILY_PROTOTYPE = "Sans Serif Condensed Medium";
+
+  /**
    * Returns the chosen font, or null when the user cancels.
    */
   public static Font getFont(JFrame owner)
   {
     final JComboBox family = new JComboBox(
       GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    // The prototype fixes the width of the box and the cell size of its popup list, so neither
+    // walks every installed family name to lay itself out.
+    family.setPrototypeDisplayValue(FAMILY_PROTOTYPE);
+    Object popup = family.getAccessibleContext().getAccessibleChild(0);
+    if (popup instanceof ComboPopup)
+      ((ComboPopup)popup).getList().setPrototypeCellValue(FAMILY_PROTOTYPE);
     // If the family FontInfo returns is not among the installed names, the non-editable box keeps
     // its first entry selected.
     family.setSelectedItem(FontInfo.getNativeFontFamily("SansSerif"));
@@ -49,7 +62,11 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        preview.setFont(makeFont(family, size, bold, italic));
+        // A combo box fires on every selection, even of the entry already chosen, and stepping
+        // through a list fires once per step; only a real change of family, size or style builds
+        // a new font and lays the dialog out again.
+        if (!matches(preview.getFont(), family, size, bold, italic))
+          preview.setFont(makeFont(family, size, bold, italic));
       }
     };
     family.addActionListener(updater);
@@ -78,9 +95,25 @@
 
   static Font makeFont(JComboBox family, JComboBox size, JCheckBox bold, JCheckBox italic)
   {
+    return new Font((String)family.getSelectedItem(), styleOf(bold, italic),
+                    ((Integer)size.getSelectedItem()).intValue());
+  }
+
+  /**
+   * Tells whether the font already has the family, style and size the controls now describe.
+   */
+  static boolean matches(Font font, JComboBox family, JComboBox size, JCheckBox bold, JCheckBox italic)
+  {
+    return font != null
+        && font.getName().equals(family.getSelectedItem())
+        && font.getStyle() == styleOf(bold, italic)
+        && font.getSize() == ((Integer)size.getSelectedItem()).intValue();
+  }
+
+  static int styleOf(JCheckBox bold, JCheckBox italic)
+  {
     // The flags are OR'ed: both boxes checked gives Font.BOLD | Font.ITALIC, and neither gives 0,
     // which is Font.PLAIN.
-    int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
-    return new Font((String)family.getSelectedItem(), style, ((Integer)size.getSelectedItem()).intValue());
+    return (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
   }
 }
